Installing a template category is not reliable today. The archive is unpacked straight into the category folder, so an extraction that fails part-way leaves a half-filled folder. That folder, plus the leftover archive file, can be counted as a complete download and offered to the editor. A folder entry inside the archive makes the whole install fail. A category whose template list was read before the download keeps showing an empty list afterwards. A failed install should leave no partial content behind, and a successful one should show its templates at once.

Extraction currently opens temp.zip and writes each entry directly into getDirectory(). Entries whose names contain "icon.png" or "configuration.json" keep their names. Every other name goes through FileIconLoader.cacheFileName. A FileOutputStream is opened on the final path for each entry, the bytes are copied, and the next entry is read. Any IOException returns false from the catch block. Nothing is undone at that point. Files already written stay in the category folder, along with the partly written file for the entry that failed and temp.zip itself. Neither the zip stream nor the current output stream is closed on that path.

That matters because of how isDownloaded decides. It only checks that the directory exists and that getDirectory().list().length is at least itemCount. Every entry counts, including temp.zip, icon.png (which saveIcon may already have written from the thumbnail) and any partial file. Take itemCount = 3 and an archive holding icon.png, configuration.json, a.mtmi and b.mtmi, where reading fails in the middle of the third entry. The folder then holds temp.zip, icon.png, configuration.json and a truncated third file. That is four entries, 4 >= 3, so isDownloaded returns true. getTemplates would then go on to read a configuration whose template files are missing or truncated.

Directory entries cause their own failure. A zip entry such as "frames/" is treated as a file. Either its processed name resolves to something FileOutputStream cannot open, or a nested file lands under a parent folder that was never created. Either way an IOException ends extraction and the category cannot be installed, even though all the real files in the archive are fine.

The third gap is the template list. getTemplates caches an empty list when the category is not downloaded. Its comment even says this stays empty after a download until someone calls loadTemplates by hand. Whoever called getTemplates before downloading holds that empty list and never sees the new templates.

My plan is to make extraction stage its work. The archive is unpacked into a scratch directory, and its contents are moved into the category folder only after every entry has been written and the zip stream closed cleanly. I place the scratch directory inside the category folder under the name ".staging". That keeps it on the same filesystem, so File.renameTo is a cheap move rather than a copy. It also keeps it out of the templates directory itself, where other code probably lists one folder per category and could mistake a sibling scratch folder for a category. Any staging folder left from an earlier interrupted run is wiped before a new extraction starts. A finally block always wipes it again, so a failed run leaves nothing of the archive's contents behind.

The other option the code suggests is to leave extraction as it is and, on failure, delete every file it wrote so far. That means tracking every output path and still racing against isDownloaded while files appear one by one. It also cannot tell a file that existed before this extraction from one this extraction overwrote. With staging, the category folder is only touched in the final move. It is also simpler to reason about.

The move step lists the staged children. For each one it removes any existing target of the same name and renames the child into the category folder. If a rename fails, it throws an IOException so extractArchive still returns false. Replacing an existing file matches what the present code already does, since FileOutputStream overwrites. A rename failure can still leave some files moved and others not. Renames from the staging folder into its parent on one filesystem are very unlikely to fail, so the window is far narrower than today, where any read error mid-archive leaves debris.

Directory entries are skipped with a log line and closeEntry. The real files in the archive are flat names or go through cacheFileName, so nothing needs an empty folder. For a file entry whose name still contains a path, I create the missing parent folders under the staging directory before opening the stream. The path check keeps its current meaning, but it now runs against the staging directory: an entry whose canonical path falls outside it is skipped exactly as before. The renaming rule for icon.png and configuration.json does not change, so getIconFile and getConfigFile still find those files once they are moved.

Streams are now closed in the finally block through a small quiet-close helper. This is needed for the staging cleanup to work, not only tidiness. A FileOutputStream left open on a staged file could keep the recursive delete from removing it on some filesystems. The success path sets each stream reference to null after closing it, so nothing is closed twice.

isDownloaded still counts icon.png and configuration.json against itemCount, and I update its comment to say so. It now ignores temp.zip and the staging folder, because neither means the category is installed. It also treats a null result from list() as not downloaded instead of throwing a NullPointerException. That null result happens when the path exists but is not a directory. With the failure example above, the category folder after a failed run holds only temp.zip and perhaps a thumbnail icon.png. The counted total is 0 or 1, below 3, so isDownloaded returns false. After a successful run with the same archive, it holds icon.png, configuration.json and the two cached template files. temp.zip is deleted, so the count is 4 and the result is true, just as today.

For freshness, extractArchive calls loadTemplates after a successful move whenever templates is already non-null. loadTemplates clears and refills the existing list in place. So a list that getTemplates handed out earlier now shows the new templates. EditorTemplate objects keep referring to this category and resolve their files through getDirectory, which has not changed. I put the refresh in extractArchive rather than in the download callback, so it also covers any code that extracts directly. I rewrite the getTemplates comment because it would otherwise state something that is no longer true.

The contract in the extractArchive comment still holds: any IOException returns false and leaves temp.zip in place, and only a complete pass deletes it. I extend the comment to describe staging. The file name temp.zip stays the same and is now held in a constant that getZipFile also uses, so the downloader writes to the same path. The header comment at the top is updated to mention staging. No new call reaches outside the standard library except the existing log and cacheFileName, and, through loadTemplates, CommonUtils.readFileAsString and EditorTemplate. The only new import is java.io.Closeable.

Tests should cover several cases. An archive whose read fails mid-way must leave no extracted files and no ".staging" folder in the category folder, and isDownloaded must stay false. An archive with a directory entry must now extract and return true. A path-escaping entry must still be skipped. A leftover staging folder from an earlier run must not change the result. A list taken from getTemplates before download must contain the templates after extractArchive succeeds. Finally, temp.zip alone in the folder must not count towards itemCount.

@@ -2,8 +2,10 @@
  * Describes one downloadable template category and its files on disk, linked to a clip-art
  * category and a background-frame category. fromJson builds it from server JSON, including the
  * first entry of each linked category list and any tagged images. download saves the archive as
- * temp.zip in the category directory, and extractArchive unpacks it there, keeping icon.png and
- * configuration.json under their own names. loadTemplates then turns each top-level key of
+ * temp.zip in the category directory, and extractArchive unpacks it into a staging directory
+ * first and moves the result into the category directory only when every entry was written,
+ * keeping icon.png and configuration.json under their own names. loadTemplates then turns each
+ * top-level key of
  * configuration.json into an EditorTemplate. getTotalSize adds in the size of whichever linked
  * category is not yet on disk.
  */
@@ -22,6 +24,7 @@
 import fileicon.FileIconLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +55,9 @@
 
     public ArrayList<TaggedImage> taggedImages;
     public boolean instantTemplate;
+
+    private static final String ZIP_FILE_NAME = "temp.zip";
+    private static final String STAGING_DIR_NAME = ".staging";
 
     /**
      * URLs are prefixed with FbbApi.PORT_80_BASE_URL. The thumbnail path is always prefixed, while
@@ -123,7 +129,11 @@
     }
 
     public File getZipFile() {
-        return new File(getDirectory().getAbsolutePath(), "temp.zip");
+        return new File(getDirectory().getAbsolutePath(), ZIP_FILE_NAME);
+    }
+
+    private File getStagingDirectory() {
+        return new File(getDirectory().getAbsolutePath(), STAGING_DIR_NAME);
     }
 
     /**
@@ -209,17 +219,27 @@
 
     /**
      * Returns false on any IOException and leaves temp.zip in place. Only a complete pass deletes
-     * it.
+     * it. Entries are written to a staging directory inside the category directory and moved into
+     * the category directory only after the whole archive was read, so a failed pass leaves no
+     * extracted files behind. The staging directory is always removed. Directory entries are
+     * skipped. On success an already loaded template list is reloaded in place.
      */
     public boolean extractArchive() {
+        final File folder = getDirectory();
+        final File staging = getStagingDirectory();
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
 
-            final File folder = getDirectory();
             log("extractTemplatesFromZip : " + getZipFile().getAbsolutePath());
+
+            deleteRecursively(staging);
+            if (!staging.mkdirs())
+                throw new IOException("Could not create staging directory " + staging.getAbsolutePath());
 
             InputStream inputStream = new FileInputStream(
                     getZipFile());
-            ZipInputStream zipInputStream = new ZipInputStream(
+            zipInputStream = new ZipInputStream(
                     new BufferedInputStream(inputStream));
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
@@ -227,6 +247,11 @@
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String filename = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    log("skipping directory entry : " + filename);
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 log("extracting Item : " + folder.getAbsolutePath() + File.separator + filename);
 
                 // Names containing "icon.png" or "configuration.json" (case-sensitive substring)
@@ -239,37 +264,91 @@
                     log(" ,,,,, not changing name : " + folder.getAbsolutePath() + File.separator + filename);
                 }
 
-                File outputFile = new File(folder.getAbsolutePath() + File.separator + filename);
-                // An entry whose canonical path lands outside the category directory is skipped.
-                if (!isInsideDirectory(folder, outputFile)) {
+                File outputFile = new File(staging.getAbsolutePath() + File.separator + filename);
+                // An entry whose canonical path lands outside the staging directory is skipped.
+                if (!isInsideDirectory(staging, outputFile)) {
                     log("skipping Item outside folder : " + filename);
                     zipInputStream.closeEntry();
                     continue;
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                File parent = outputFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs())
+                    throw new IOException("Could not create directory " + parent.getAbsolutePath());
+
+                fileOutputStream = new FileOutputStream(outputFile);
 
                 while ((count = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
                 }
 
                 fileOutputStream.close();
+                fileOutputStream = null;
                 zipInputStream.closeEntry();
             }
 
             zipInputStream.close();
+            zipInputStream = null;
+
+            moveStagedFiles(staging, folder);
 
             getZipFile().delete();
+            if (templates != null)
+                loadTemplates();
             return true;
 
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
+            deleteRecursively(staging);
         }
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves every top-level staged file or directory into the category directory, replacing
+     * anything already there under the same name.
+     */
+    private static void moveStagedFiles(File staging, File folder) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged == null)
+            throw new IOException("Could not list staging directory " + staging.getAbsolutePath());
+        for (File source : staged) {
+            File target = new File(folder, source.getName());
+            if (target.exists())
+                deleteRecursively(target);
+            if (!source.renameTo(target))
+                throw new IOException("Could not move " + source.getName() + " into " + folder.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists())
+            return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public String getArchiveUrl() {
@@ -341,7 +420,8 @@
 
     /**
      * When the category is not downloaded, an empty list is cached here. Later calls return that
-     * same empty list until loadTemplates is called explicitly, even after a download completes.
+     * same list object; a successful extractArchive refills it in place, and otherwise it stays
+     * empty until loadTemplates is called explicitly.
      */
     public ArrayList<EditorTemplate> getTemplates() {
         if (templates == null) {
@@ -426,9 +506,21 @@
 
     /**
      * Counts every directory entry, including icon.png and configuration.json, against itemCount.
+     * The downloaded temp.zip and the staging directory are not counted, and a directory that
+     * cannot be listed is not downloaded.
      */
     public boolean isDownloaded() {
-        return getDirectory().exists() && getDirectory().list().length >= itemCount;
+        if (!getDirectory().exists())
+            return false;
+        String[] names = getDirectory().list();
+        if (names == null)
+            return false;
+        int count = 0;
+        for (String name : names) {
+            if (!name.equals(ZIP_FILE_NAME) && !name.equals(STAGING_DIR_NAME))
+                count++;
+        }
+        return count >= itemCount;
     }
 
     public boolean isInstantTemplate() {
